The countdown on the "获取验证码" button does not survive the registration screen being recreated, for example on rotation. When the activity is destroyed, the pending countdown tick is dropped. The new instance starts with the button clickable again, so the user can ask for another SMS code straight after getting one. The user also loses sight of how long to wait.

A running countdown should carry over to the recreated screen. The button should stay disabled and show the seconds still left, less any time that passed while the screen was gone. If the wait has already run out, the button should simply be usable again.

Today the countdown lives in two places on the activity instance: the `time` field and the chain of delayed messages on `mHandler`. A successful reply in `getVelidateCode` sets the button text to `time + "s"` and posts the first delayed message. Each tick lowers `time` and either posts the next tick or, at zero, makes the button clickable, relabels it and resets `time` to 60. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is right for not touching a dead view. The side effect is that a configuration change kills the chain outright. The recreated activity gets a fresh `time` of 60, a fresh handler with nothing queued, and a button that `setClickable(false)` was never called on. Nothing in `onCreate` looks at `savedInstanceState`, so the disabled state from the old instance is simply forgotten.

Take an example. The code request succeeds, and the button reads "42s" when the phone is rotated. With the present lines, the new screen shows a clickable button with its layout label, and a tap sends another SMS request immediately. With the new lines, the state bundle holds 42 and a timestamp. Recreation happens within the same second, so the elapsed whole seconds are 0. The new screen shows "42s", disabled, and ticks down to 1s before turning back into "获取验证码".

The first thing I need is a reliable way to tell "counting" from "idle". `time` alone cannot do it, because it is 60 both before any request and in the first second after a successful one. I add a private boolean `counting`, set when the countdown starts and cleared in the handler's zero branch next to the existing reset. `onSaveInstanceState` writes the countdown only when `counting` is true. An idle screen then saves nothing extra, and the restore path can key off whether the time entry exists.

Saving just the remaining seconds would work for rotation, which is nearly instant. It would be wrong when the state is restored long after being saved, such as after the process was dropped in the background and the user comes back. So I also store `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds that passed. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward within a boot. If a bundle ever outlived a reboot, the difference could come out negative. I clamp the elapsed seconds at zero, so the restored value can never exceed what was saved.

For a second example, say 42 is saved and the state comes back 50 seconds later. The remaining time is 42 − 50 = −8, which is not above zero. The restore does nothing: `time` keeps its default of 60 and the button keeps its normal, clickable state. That matches what would have happened had the screen stayed alive, since the countdown would have reached zero and reset. With a remaining value of exactly 1, the button shows "1s". The next tick lowers `time` to 0 and re-enables it, just as the live chain does.

To avoid duplicating the start-up steps, I pull them into one private `startCountdown`. It sets `counting`, disables the button, shows `time + "s"` and posts the first tick one second later. The success branch of `getVelidateCode` calls it in place of its two inline lines. The restore path calls it after setting `time` to the remaining value. The extra `setClickable(false)` in the success path is harmless, because the button was already disabled at the top of `getVelidateCode`. I keep the comment there accurate: the first display is still the current `time`, which is 60 on a fresh request.

The restore runs in `onCreate` after `initView` and `initListener`, because `startCountdown` needs `btn_get_check_code` to exist. Each activity instance builds its own anonymous `mHandler`, so posting to it from `onCreate` targets the new instance's button and not the destroyed one. The old instance's `onDestroy` has already cleared its own queue, so no stale tick from the old handler can double the countdown.

I considered an alternative: keep one handler alive across instances through a retained object, or make `time` static. Either would leak a reference to a destroyed activity's button, or need extra plumbing to rebind it. It would also fight the existing `onDestroy` cleanup, which is already correct. Saving plain values in the state bundle fits how the rest of the activity is written and needs no new class.

One case stays deliberately unchanged. If the screen is recreated while the SMS request itself is still in flight, `counting` is false, so nothing is saved. The new screen shows a clickable button. The old request's listener still belongs to the old instance, and restoring in-flight network calls is a separate problem. The layout's own label is also not touched in the idle case, so the idle button looks exactly as it does today.

The bundle keys are private constants on the activity and only matter within one task's saved state. There is no server protocol or stored setting involved, and the values sent in the `tel_no`, `password` and `velidate_code` requests are exactly as before. The register path is untouched.

A test should drive the real flow and then recreate the activity mid-countdown. Mock a success reply for the SMS request, advance a few ticks, and recreate. Then assert that the button is not clickable and reads the same number of seconds it showed before recreation. A second case should restore a bundle whose timestamp is older than the saved remaining seconds, and assert that the button is clickable with `time` back at its default. A third case should check that recreating an idle screen leaves the button clickable and posts no tick.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +49,16 @@
      */
     int time = 60;    //重新获取验证码的倒计时（秒）
     /**
+     * True from the moment the countdown starts until mHandler turns the button back on at zero.
+     * Only a running countdown is written to the saved instance state.
+     */
+    private boolean counting = false;
+
+    /** Saved remaining seconds of a running countdown. */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    /** SystemClock.elapsedRealtime() at the moment the countdown was saved. */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
      * Each message is one tick and, unless time hit zero, schedules the next tick one second
      * later, so one starting message drives the whole chain: the button shows 59s, 58s … 1s, and
      * on the tick where time becomes 0 it is made clickable and relabelled. Built with the
@@ -63,6 +74,7 @@
                 btn_get_check_code.setClickable(true);
                 btn_get_check_code.setText("获取验证码");
                 time = 60;
+                counting = false;
             } else {
                 btn_get_check_code.setText(time + "s");
                 mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -77,6 +89,11 @@
         setTopbar("注册", "", null);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // A countdown running when the previous instance was destroyed (e.g. on rotation)
+            // carries on here instead of leaving the button usable straight away.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,6 +102,47 @@
         // Drops any pending tick so the countdown chain stops and handleMessage cannot touch the
         // button after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since
+     * it was saved. If nothing is left, the button keeps its normal clickable state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // Clamped so a clock that went backwards can never lengthen the wait.
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) (savedTime - elapsed);
+        if (remaining <= 0) {
+            return;
+        }
+        time = remaining;
+        startCountdown();
+    }
+
+    /**
+     * Disables the code button, shows the current value of time and schedules the first tick of
+     * mHandler's chain one second later.
+     */
+    private void startCountdown() {
+        counting = true;
+        btn_get_check_code.setClickable(false);
+        btn_get_check_code.setText(time + "s");
+        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -199,8 +257,7 @@
                         showShortToast("验证码稍后会发送到您的手机，请注意查收");
                         // Shows the starting value (60s) at once; the first delayed message then
                         // shows 59s a second later.
-                        btn_get_check_code.setText(time + "s");
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        startCountdown();
                     } else {
                         btn_get_check_code.setClickable(true);
                     }
